The tag adapter only lets code highlight the first tag or none, through a switch that changes the index without redrawing items already on screen. There is no way to preselect another tag, such as a spec the user chose earlier, and no way to ask which tag is highlighted. When a list is bound, the listener is always told index 0, even if a different tag should be preselected. Code should be able to highlight any tag, have the change show at once, read the selection back, and have setTags report the preselected tag.

Today the adapter holds its selection in `selectedPosition`, with -1 meaning no highlight. Only two things change it. `setFirstSelected` sets it to 0 or -1, and `onTagClick` responds to a tap. `setFirstSelected` only assigns the field, so any items already bound keep their old colours until something else triggers a notify. The class comment admits this by telling callers to call it before the tags are bound. The fragment that uses the adapter does exactly that: it calls `setFirstSelected(true)` and then `setTags`. That works, but it is the only order that works.

The gap shows as soon as a screen needs to restore an earlier choice. Say a goods list remembers that the user picked the third spec. The adapter offers no way to highlight index 2 from code. A caller would have to fake a tap, and nothing outside the adapter can read which tag is active either. `setTags` makes it worse. For any non-empty list it calls `listener.onClick(0,0,null)` without looking at `selectedPosition`, so the listener would be told 0 even if some other index could be preselected.

I want one public entry point that moves the highlight and redraws the affected items, plus a way to read the selection back. `setSelectedPosition(int)` treats any negative value as -1. It returns early when nothing changes. Otherwise it records the old value in `previousPosition`, stores the new one, and redraws both. `getSelectedPosition()` returns the stored index. `getSelectedTag()` returns the string at that index, or null when nothing is highlighted or the index lies past the end of the bound list.

The awkward case is timing. The fragment calls `setFirstSelected(true)` while `tags` is still the empty list from the constructor. If the new setter refused positions outside the current list, that call, and any preselection made before binding, would silently do nothing. So the setter keeps any non-negative index, even one past the end. `bindTag` already compares each position with `selectedPosition`, so an out-of-range index simply highlights nothing until enough tags are bound. Once they are, the matching item lights up on its first bind. This matches how the field already behaves: `setTags` does not reset the index, and its comment says so.

Because the stored index may point past the end, redraws must be guarded. A small private helper, `redrawIfBound`, calls `notifyItemChanged` only when the position is at least 0 and below `tags.size()`. This also fixes an oddity in `onTagClick`. On the first tap after no selection, it calls `notifyItemChanged(previousPosition)` with `previousPosition` at -1, asking RecyclerView to refresh an item that does not exist. With the helper, -1 is simply skipped.

`onTagClick` should use the same path rather than duplicating the bookkeeping. Its first branch runs only when the tapped adapter position differs from `selectedPosition`. Calling `setSelectedPosition(holder.getAdapterPosition())` there never hits the early return. It sets `previousPosition` and `selectedPosition` as before and redraws both items. The listener call stays in `onTagClick` as it is, reporting the same adapter position. The cancel branch is untouched: it sets -1, redraws the tapped item and reports -1.

I considered having `setSelectedPosition` fire the listener, the way a tap does. I decided against it. A programmatic selection is usually the caller restoring state it already knows, and echoing that back through `onClick` would invite feedback loops, such as a listener that saves the choice and triggers another restore. Callers that want the callback can call their own handler. The class comment will say plainly that the setter does not call the listener.

`setFirstSelected` becomes a shortcut for `setSelectedPosition(firstSelected ? 0 : -1)`. The stored value is the same as before in every case. The difference is that when tags are already bound, items 0 and the previous selection are now redrawn at once. That is exactly what the task asks for, and the old "existing items redraw only on a later notify" comment becomes false, so I replace it. When the call comes before binding, as in the fragment, the list is empty, `redrawIfBound` does nothing, and behaviour is identical.

For `setTags`, the reported index becomes `selectedPosition` when it lies inside the new list, and 0 otherwise. Take the fragment's sequence with three specs "S", "M", "L". Today: `setFirstSelected(true)` stores 0, and `setTags` binds three items, highlights "S", and would report 0 if a listener were set. With the new lines, `selectedPosition` is 0, which is within 3, so it still reports 0 and highlights "S". Now a restore case: `setSelectedPosition(2)` before `setTags` with the same list. Today this is impossible. With the new lines, "L" is drawn red on first bind and the listener hears 2. If the list had only two tags, index 2 would be out of range, nothing would be highlighted, and the report would fall back to 0, which is the current behaviour for that case.

That fallback keeps one existing quirk. With no preselection (-1), `setTags` still reports 0 for a non-empty list while highlighting nothing. I leave it alone. The task does not ask to change it, and a screen that sets its listener first and relies on that initial 0 would break. The fragment sets its listener after `setTags` anyway, so for it the report never fires. I only reword the comment so it states the rule accurately.

A tap sequence under the new code: no selection, tags bound, the user taps index 1. `previousPosition` becomes -1 and is skipped by the guard, item 1 is redrawn, and the listener gets 1. Then a call to `setSelectedPosition(-5)` normalises to -1, item 1 is redrawn grey, `getSelectedTag()` returns null, and the listener stays quiet. Calling `setSelectedPosition(1)` twice redraws only once, because the second call returns early.

Other pieces follow. The field comment on `selectedPosition` should note that the index may point past the end while tags are not yet bound. The class header needs its description of selection rewritten to cover the new setter, the getters, pending indices and the `setTags` rule. No imports are needed, since everything used is already in the file or in plain Java. Public names that callers use (`setTags`, `setFirstSelected`, `setListener`, `setCancelable`) keep their signatures.

A test should pin down several things:
- `setSelectedPosition` before `setTags` highlights the matching item after binding and makes `setTags` report that index.
- An out-of-range preselection reports 0 and highlights nothing.
- `setSelectedPosition` after binding notifies exactly the old and new positions and never the listener.
- The first tap from no selection does not notify position -1.
- `setFirstSelected(true)` before `setTags` still yields index 0 both highlighted and reported, as today.

@@ -3,9 +3,12 @@
  * background while the others are gray-outlined. Taps go through onTagClick, which moves the
  * selection, redraws the old and new items, and reports the new position through
  * ItemClickListener.onClick. When cancelable is set, tapping the selected tag clears the selection
- * and reports -1. setTags reports position 0 whenever the list is non-empty, but does not change
- * the highlight itself; setFirstSelected does, without redrawing, so call it before the tags are
- * bound.
+ * and reports -1. setSelectedPosition moves the highlight from code and redraws the affected items
+ * without calling the listener; getSelectedPosition and getSelectedTag read it back. A position
+ * past the end of the bound tags is kept and takes effect once enough tags are bound.
+ * setFirstSelected is a shortcut for position 0 or none. setTags reports the preselected position
+ * if it falls inside the new list and position 0 otherwise, whenever the list is non-empty, but
+ * does not change the highlight itself.
  */
 package com.ixvomex.lzshbusiness.adapter;
 
@@ -27,7 +30,7 @@
     private Context context;
     private List<String> tags;
     /**
-     * -1 means no tag is highlighted.
+     * -1 means no tag is highlighted. May point past the end while the tags are not bound yet.
      */
     private int selectedPosition = -1;
     private ItemClickListener listener;
@@ -52,10 +55,11 @@
         this.tags = tags;
         notifyDataSetChanged();
 
-        // Reports index 0 as chosen for any non-empty list, even if setFirstSelected was not
-        // called.
+        // Reports the preselected index when it lies inside the new list, and index 0 otherwise,
+        // for any non-empty list, even if nothing was preselected.
         if (listener != null && tags.size() > 0) {
-            listener.onClick(0,0,null);
+            int reported = selectedPosition >= 0 && selectedPosition < tags.size() ? selectedPosition : 0;
+            listener.onClick(0, reported, null);
         }
     }
 
@@ -64,14 +68,44 @@
     }
 
     /**
-     * Sets the index only; existing items redraw only on a later notify.
+     * Highlights the first tag, or none. Items already bound are redrawn at once.
      */
     public void setFirstSelected(boolean firstSelected) {
-        if (firstSelected) {
-            selectedPosition = 0;
-        } else {
-            selectedPosition = -1;
+        setSelectedPosition(firstSelected ? 0 : -1);
+    }
+
+    /**
+     * Highlights the tag at the given position and redraws the old and new items. A negative
+     * position clears the selection. A position past the end of the current tags is kept and
+     * takes effect once enough tags are bound. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == selectedPosition) {
+            return;
         }
+        previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        redrawIfBound(previousPosition);
+        redrawIfBound(selectedPosition);
+    }
+
+    /**
+     * Returns the stored selection, -1 for none. It may lie past the end of the bound tags.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted tag, or null when nothing is highlighted or the stored position
+     * lies past the end of the bound tags.
+     */
+    public String getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
     }
 
     @NonNull
@@ -115,12 +149,9 @@
         // Uses the holder's current adapter position rather than the bound index, so it stays
         // right after items shift.
         if (holder.getAdapterPosition() != selectedPosition) {
-            // Remembers the old selection, then redraws it so its highlight is removed.
-            previousPosition = selectedPosition;
-            notifyItemChanged(previousPosition);
-
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(selectedPosition);
+            // Remembers the old selection and redraws it so its highlight is removed, then
+            // redraws the tapped item highlighted.
+            setSelectedPosition(holder.getAdapterPosition());
 
             if (listener != null) {
                 listener.onClick(0, holder.getAdapterPosition(), null);
@@ -136,6 +167,16 @@
     }
 
 
+    /**
+     * Redraws the item only if the position belongs to a bound tag, so -1 and pending
+     * positions past the end are skipped.
+     */
+    private void redrawIfBound(int position) {
+        if (position >= 0 && position < tags.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tags.size();
